Sound preference rebuilding does more work than it needs to on every run. rebuildSoundPrefs runs each time a round start, round end or minute sound is chosen, and probably again when a workout is saved. It reads the same three title preferences from SharedPreferences 59 times and looks up localized format strings it already holds. saveSoundPrefs builds its 59 countminute file names by concatenating a long string and splitting it again. Make these paths cheaper without changing any stored preference, deleted file, returned map or exception that callers see today.

rebuildSoundPrefs fills a local title map before it gets to its real work, which is removing keys and deleting files. Fifty-nine of that map's 254 entries are the dj_1 to dj_59 entries. Each one copies one of three base titles: dg for count 1, dh for counts 2 to 4 and for counts from 21 up whose last digit is 2, 3 or 4, and di for everything else. Every entry does its own `tempEntries.get` and then its own `preferences.getString` for the base key, even though the key and its fallback are the same every time. Counting the reads gives one for dg, three for dh in the dj_2 to dj_4 block, sixteen for di in the 5 to 20 loop and thirty-nine in the 21 to 59 loop. That is 59 SharedPreferences lookups, each taking the preference lock, to produce three distinct strings.

The callers make this matter. The sound selector calls rebuildSoundPrefs once per pick with the round start or round end keys, and the settings fragment calls it for small dj_ groups. saveSoundPrefs also ends in it, and the workout fragment calls that. So the map is rebuilt on ordinary interaction, not once at install.

The cheapest correct fix is to read each base title once, into three locals, before any dj_ entry is written. Each read uses the same fallback as today, `tempEntries.get` of the localized title. The three loops then put one of those locals. The digit test in the 21 to 59 loop stays character for character, `i%10 == 2 || i%10 == 3 || i%10 == 4`, and picks the dh title or the di title as before. I also collapse dj_2 to dj_4 into a small loop, since the three copies differed only in the key suffix.

I considered dropping the map entirely. Within this method it is built and never handed on, and the editor region below it only queues removals. But `preferences.getString` throws ClassCastException when something other than a string is stored under dg, dh or di, and today that exception escapes before any key is removed or any file deleted. Removing the reads would silently change that, and the task rules out changing exceptions. Hoisting the reads keeps it: the new order is dg, then dh, then di, and the old code also reads dg first, dh next in the dj_2 block, and di first in the 5 to 20 loop. Whichever key holds a bad value is the first to throw in both versions, and it throws before the editor is created.

I also check that the values themselves are unchanged. Take count 33. Today 33 % 10 is 3, so the 21 to 59 loop reads `preferences.getString("dh", tempEntries.get("dh"))` and stores it as dj_33. With the new lines the same condition holds and dj_33 gets the dh local, which was read with exactly that call. Take count 12. It sits in the 5 to 20 loop, so it got the di title before and gets the di local now. The comment "including 12 to 14" stays true. dj_60 is still never filled, because the last loop still stops at 59.

The second waste is in the format strings. tempEntries already holds "ec" and "eb" from the same string resource IDs that ecFormat and ebFormat are then fetched from again. In rebuildSoundPrefs the IDs are the `TrkDyidmgf_NbhkkbcvRixqv` pair, and in buildSoundMap they are the `TrkDyidmgfEnngryr_NrgehjzpRobim` pair, each matching its own "ec" and "eb" entries. Reusing `tempEntries.get("ec")` and `tempEntries.get("eb")` gives the same strings and saves two resource lookups per call in each method. The `replace("%1", ...)` loops that follow do not change, so ec_12 still has every "%1" replaced by "12".

The map in rebuildSoundPrefs grows to a known size: 15 base titles, 59 dj_ entries, 60 df_ entries and 60 each of ec_ and eb_, 254 in all. Starting at the default capacity of 16, a HashMap resizes as it passes 12, 24, 48, 96 and 192 entries, five rehashes that each copy every entry so far. A starting capacity of 512 gives a threshold of 384, which 254 never reaches. The map never leaves the method, so its iteration order cannot reach anyone. I deliberately leave buildSoundMap's map at its default size. That map is returned, and the TTS setup controller receives it and may iterate it, so a different capacity could change the order it sees. That is a visible difference I do not want to introduce for a small gain.

The editor in rebuildSoundPrefs calls `PreferenceManager.getDefaultSharedPreferences(context)` a second time, though `preferences` already holds that object a few lines up. The platform caches that instance, so `preferences.edit()` returns an editor on the same file. It skips recomputing the default preferences name and the cache lookup. The removals and the synchronous commit() stay as they are, so the removals are still written before the sound files are deleted.

In saveSoundPrefs the file names come from 59 hand-written `sb.append` calls. The joined string is then split on ";" to get back the array that was written out in the first place. A loop filling `new String[59]` with `"countminute" + i + ".wav"` for i from 1 to 59 gives the same array: countminute1.wav at index 0 through countminute59.wav at index 58, in the same order and with the same length. The old comment about the missing trailing separator only explained the split. With no joined string and no split it becomes false, so I replace it with one that states the range and order directly.

The `files` local, which holds AppSupport.minuteKeys and is passed as the keys argument, stays exactly where it is, along with its comment. So does the comment explaining that removal comes after the save. The call to rebuildSoundPrefs still passes the keys first and the file names second, and the order of work in saveSoundPrefs does not change: commit the titles from buildSoundMap, then remove and delete.

Nothing public changes shape. The three method signatures, the map buildSoundMap returns, the keys written and removed and the files deleted are all identical. Callers that pass literal arrays, such as the dj_1 call with countminute1.wav, behave as before. A null keys array still throws at `keys.length`, after the map is built and before any file is touched, because the editor loop is unchanged. The file-level comment describes only what the methods do, so it stays accurate.

For a test I would pin down a few things. The 59 file names handed to the file cleaner must match the old list exactly, in order, first and last included. After a rebuild, the preferences must be missing exactly the given keys. buildSoundMap must still return 135 entries with ec_12 and eb_12 formatted from the count. A further case stores an integer under "dh" and checks that rebuildSoundPrefs still throws ClassCastException with no key removed, which guards the exception behaviour the hoisted reads are meant to keep.

With a mock SharedPreferences, the read count is easy to check. getString for "dg", "dh" and "di" should be called once each per rebuild instead of once per dj_ count, which comes to 3 calls instead of 59. The localized string lookups drop by two in each method.

@@ -55,8 +55,9 @@
 		
 		SoundFileCleaner audioSet = new SoundLibrary(SoundLibrary.allSounds);
 
-		// Sound titles by preference key
-		HashMap<String,String> tempEntries = new HashMap<String, String>();
+		// Sound titles by preference key. The map ends up with 254 entries, so it is sized once
+		// up front instead of growing through repeated rehashing.
+		HashMap<String,String> tempEntries = new HashMap<String, String>(512);
 		// Each base title is the localized string for its key. The dj_ entries below copy the dg,
 		// dh or di title, and prefer a value already stored in preferences under that key.
 		tempEntries.put("h",AppHelper.getString(StringIds.yorlfhjvCvfygvmh_TrkDyidmgf_wvmtuerSquuw, context));
@@ -78,48 +79,39 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		// dj_1 takes the dg title and dj_2 to dj_4 take the dh title. Each read falls back to the
-		// localized string when the preference is absent.
-		String repString = tempEntries.get("dg");
-		repString = preferences.getString("dg", repString);
-		tempEntries.put("dj_1", repString);
-		repString = tempEntries.get("dh");
-		repString = preferences.getString("dh", repString);
-		tempEntries.put("dj_2", repString);
-		repString = tempEntries.get("dh");
-		repString = preferences.getString("dh", repString);
-		tempEntries.put("dj_3", repString);
-		repString = tempEntries.get("dh");
-		repString = preferences.getString("dh", repString);
-		tempEntries.put("dj_4", repString);
+		// localized string when the preference is absent. Each base title is read from
+		// preferences once, in the order dg, dh, di, and reused for every count that takes it.
+		String oneTitle = preferences.getString("dg", tempEntries.get("dg"));
+		String fewTitle = preferences.getString("dh", tempEntries.get("dh"));
+		String manyTitle = preferences.getString("di", tempEntries.get("di"));
+		tempEntries.put("dj_1", oneTitle);
+		for (int i = 2; i <= 4; ++i) {
+			tempEntries.put("dj_" + i, fewTitle);
+		}
 		
 		// Counts 5 to 20 all take the di title, including 12 to 14.
 		for (int i = 5; i <= 20; ++i) {
-				repString = tempEntries.get("di");
-				repString = preferences.getString("di", repString);
-				tempEntries.put("dj_" + i, repString);
+			tempEntries.put("dj_" + i, manyTitle);
+		}
+		
+		for (int i = 21; i <= 59; ++i) {
+			// From 21 on the last digit decides. 22, 33 and 44 end in 2, 3 or 4 and take dh,
+			// while 21, 25 and 30 take di. dj_60 is never filled.
+			if (i%10 == 2 || i%10 == 3 || i%10 == 4) {
+				tempEntries.put("dj_" + i, fewTitle);
+			} else {
+				tempEntries.put("dj_" + i, manyTitle);
 			}
-			
-			for (int i = 21; i <= 59; ++i) {
-				
-				// From 21 on the last digit decides. 22, 33 and 44 end in 2, 3 or 4 and take dh,
-				// while 21, 25 and 30 take di. dj_60 is never filled.
-				if (i%10 == 2 || i%10 == 3 || i%10 == 4) {
-					repString = tempEntries.get("dh");
-					repString = preferences.getString("dh", repString);
-				} else {
-					repString = tempEntries.get("di");
-					repString = preferences.getString("di", repString);
-				}
-				tempEntries.put("dj_" + i, repString);
-			}
+		}
 			
 		// df_1 to df_60 map each count to its own number as text, so df_7 holds "7".
 		for (int i = 1; i <= 60; ++i) {
 			tempEntries.put("df_" + i, i + "");
 		}
 		
-		String ecFormat = AppHelper.getString(StringIds.yorlfhjvCvfygvmh_TrkDyidmgf_NbhkkbcvRixqvSfura, context);
-		String ebFormat = AppHelper.getString(StringIds.yorlfhjvCvfygvmh_TrkDyidmgf_NbhkkbcvRixqvEzx, context);
+		// The count formats are the ec and eb titles already looked up above.
+		String ecFormat = tempEntries.get("ec");
+		String ebFormat = tempEntries.get("eb");
 		
 		// String.replace swaps every "%1" in the format for the count, so with i = 12 each "%1"
 		// becomes "12".
@@ -128,8 +120,7 @@
 			tempEntries.put("eb_" + i, ebFormat.replace("%1", i + ""));
 		}
 		
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = preferences.edit();
 		// Only removals are queued here. commit() writes them synchronously before the sound files
 		// are deleted below.
 		for (int i = 0; i < keys.length; ++i) {
@@ -164,8 +155,9 @@
 		tempEntries.put("dh",AppHelper.getString(StringIds.yorlfhjvCvfygvmh_TrkDyidmgfEnngryr_2_4plfpfys, context));
 		tempEntries.put("di",AppHelper.getString(StringIds.yorlfhjvCvfygvmh_TrkDyidmgfEnngryr_5jcqxlze, context));
 		
-		String ecFormat = AppHelper.getString(StringIds.yorlfhjvCvfygvmh_TrkDyidmgfEnngryr_NrgehjzpRobimSdyjq, context);
-		String ebFormat = AppHelper.getString(StringIds.yorlfhjvCvfygvmh_TrkDyidmgfEnngryr_NrgehjzpRobimExb, context);
+		// The count formats are the ec and eb titles already looked up above.
+		String ecFormat = tempEntries.get("ec");
+		String ebFormat = tempEntries.get("eb");
 		
 		for (int i = 1; i <= 60; ++i) {
 			tempEntries.put("ec_" + i, ecFormat.replace("%1", i + ""));
@@ -194,72 +186,14 @@
 		}
 		editor.commit();
 		
-		// Builds 59 names, countminute1.wav to countminute59.wav. The last name has no trailing
-		// separator, so the split below yields exactly 59 elements.
-		StringBuilder sb = new StringBuilder();
-		sb.append("countminute1.wav;");
-		sb.append("countminute2.wav;");
-		sb.append("countminute3.wav;");
-		sb.append("countminute4.wav;");
-		sb.append("countminute5.wav;");
-		sb.append("countminute6.wav;");
-		sb.append("countminute7.wav;");
-		sb.append("countminute8.wav;");
-		sb.append("countminute9.wav;");
-		sb.append("countminute10.wav;");
-		sb.append("countminute11.wav;");
-		sb.append("countminute12.wav;");
-		sb.append("countminute13.wav;");
-		sb.append("countminute14.wav;");
-		sb.append("countminute15.wav;");
-		sb.append("countminute16.wav;");
-		sb.append("countminute17.wav;");
-		sb.append("countminute18.wav;");
-		sb.append("countminute19.wav;");
-		sb.append("countminute20.wav;");
-		sb.append("countminute21.wav;");
-		sb.append("countminute22.wav;");
-		sb.append("countminute23.wav;");
-		sb.append("countminute24.wav;");
-		sb.append("countminute25.wav;");
-		sb.append("countminute26.wav;");
-		sb.append("countminute27.wav;");
-		sb.append("countminute28.wav;");
-		sb.append("countminute29.wav;");
-		sb.append("countminute30.wav;");
-		sb.append("countminute31.wav;");
-		sb.append("countminute32.wav;");
-		sb.append("countminute33.wav;");
-		sb.append("countminute34.wav;");
-		sb.append("countminute35.wav;");
-		sb.append("countminute36.wav;");
-		sb.append("countminute37.wav;");
-		sb.append("countminute38.wav;");
-		sb.append("countminute39.wav;");
-		sb.append("countminute40.wav;");
-		sb.append("countminute41.wav;");
-		sb.append("countminute42.wav;");
-		sb.append("countminute43.wav;");
-		sb.append("countminute44.wav;");
-		sb.append("countminute45.wav;");
-		sb.append("countminute46.wav;");
-		sb.append("countminute47.wav;");
-		sb.append("countminute48.wav;");
-		sb.append("countminute49.wav;");
-		sb.append("countminute50.wav;");
-		sb.append("countminute51.wav;");
-		sb.append("countminute52.wav;");
-		sb.append("countminute53.wav;");
-		sb.append("countminute54.wav;");
-		sb.append("countminute55.wav;");
-		sb.append("countminute56.wav;");
-		sb.append("countminute57.wav;");
-		sb.append("countminute58.wav;");
-		sb.append("countminute59.wav");
+		// Builds 59 names directly, countminute1.wav at index 0 to countminute59.wav at index 58.
+		String filenames[] = new String[59];
+		for (int i = 1; i <= 59; ++i) {
+			filenames[i - 1] = "countminute" + i + ".wav";
+		}
 		
 		// files holds preference keys, not file names, and is passed as the keys argument.
 		String files[] = AppSupport.minuteKeys; 
-		String filenames[] = sb.toString().split(";");
 		// Removal comes after the save above, so a key present both in AppSupport.minuteKeys and in the sound map
 		// ends up removed. The countminute names are the files that get deleted.
 		rebuildSoundPrefs(files, filenames, c);
